On the two-factor screen, a failed resend or failed verify request only stops the progress indicator and is reported and logged. The user is told nothing. A verify response that reports failure clears the entered code, but without an error message it gives no explanation, and a blank message gives an empty dialog.

Every such failure should tell the user what went wrong in the app-titled dialog already used for server messages. Connection problems should read differently from other request failures, and non-blank server messages should appear as they are. No failure dialog should open once the screen is closing.

The handler covers three outcomes that can go wrong for the user, and only one of them can currently speak. When a resend fails, the handler calls `activity.hideProgress()`, passes the Throwable to `AppUtils.handleSentryError` and logs it. When a verify request fails, it stops the button progress and then does the same reporting and logging. Both leave a trace for developers, but the user only sees a spinner stop. Someone waiting for a new code cannot tell that it was never requested successfully.

The third outcome is a verify response that counts as a failure. There the code field is cleared, and `response.inputData?.error_message?.let` shows a dialog only if a message exists. If `inputData` or `error_message` is null, the digits vanish with no explanation. If `error_message` is an empty string, `let` still runs, because the string is not null, and the dialog has an empty body. So I need a general text for this case too, and the test has to be for a blank message as well as a null one.

The failure branch already has the right presentation: `AppHelper.showMessageDialog` with the app name as title. I want all three outcomes to go through that same dialog, using one small private function, so that they look alike. I considered giving the constructor a callback for failure messages, but `TwoFaActivity` already builds this handler with just itself and a kind, and a callback would push the same wording and dialog work onto every place that constructs one. The handler has the activity and knows which operation failed, so it can choose the text itself.

For the two Throwable cases, the useful distinction is whether the request got through. An `IOException` is what a lost connection or a timeout normally raises, so it gets a text that points at the connection. Everything else gets a text naming the operation that failed. I don't want to show the Throwable's own message, since that is written for developers. The value is cast to `Throwable?`, so it may be null. A null fails the `is IOException` check and falls through to the operation's own text, which is reasonable.

Two inputs show the difference. With kind 0 and a `SocketTimeoutException`, the present code hides the progress, reports and logs, and the user sees nothing. With the new code the same steps happen first, and then a dialog says "Could not reach the server. Please check your connection and try again." With kind 1 and a response whose `error` is true and whose `error_message` is null, today the field is emptied silently. Afterwards it is still emptied, and the dialog says "The code could not be verified. Please check it and enter it again." A message such as "Code expired" reaches the dialog unaltered in both versions.

Opening dialogs from error callbacks adds one risk: the result may arrive after the user has left the screen, and attaching a dialog to a finished activity can throw. I therefore check `isFinishing` and `isDestroyed` before showing anything. Because the server's message uses the same function, it is also skipped in that state, which is harmless since nobody is there to read it. Reporting and logging come before the dialog, so they are not affected by this check. The new texts live as constants beside the code that uses them; moving them into string resources would be a sensible follow-up if the screen is translated.

A test should pin down the text for each request failure, once with an `IOException` and once with another exception or null. It should cover a failed response with a null, a blank and a real message, checking that the field is cleared each time. It should also check that a finishing activity gets no dialog while the Throwable is still reported and logged.

@@ -2,6 +2,8 @@
  * Handles results on the two-factor screen by kind: 0 reports a failed resend, 1 acts on a verify
  * response, and any other kind reports a failed verify. Each kind first ends its progress
  * indicator, and the error kinds then report the Throwable to Sentry and write it to the log.
+ * Every failure, including a verify response that reports one, is also explained to the user in a
+ * dialog, unless the screen is already closing.
  */
 package twofa.ui
 
@@ -13,6 +15,7 @@
 import com.d2d.mobile.screens.splash_screen.SplashActivity
 import com.d2d.mobile.screens.two_fa.TwoFaActivity
 import com.mdstelehealth.provider.R
+import java.io.IOException
 
 class VerifyOtpHandler(
     private val activity: TwoFaActivity,
@@ -24,6 +27,7 @@
                 activity.hideProgress()
                 AppUtils.handleSentryError(p as Throwable?)
                 Logger2.logError("TwoFaActivity", "resendOtp error: $p")
+                showFailure(describeFailure(p, RESEND_FAILED_MESSAGE))
             }
             1 -> {
                 val response = p as VerifyOtpResponse
@@ -45,19 +49,40 @@
                     activity.setResult(-1, intent)
                     activity.finish()
                 } else {
-                    // On failure the entered code is cleared, and any error message appears in a
-                    // dialog titled with the app name.
+                    // On failure the entered code is cleared, and the server's message appears in a
+                    // dialog. A general text stands in when that message is missing or blank.
                     activity.binding.otpView.setText("")
-                    response.inputData?.error_message?.let {
-                        AppHelper.showMessageDialog(activity, activity.getString(R.string.app_name), it)
-                    }
+                    val message = response.inputData?.error_message?.takeIf { it.isNotBlank() }
+                    showFailure(message ?: VERIFY_REJECTED_MESSAGE)
                 }
             }
             else -> {
                 AppUtils.stopButtonProgress(activity, activity.binding.submitButton)
                 AppUtils.handleSentryError(p as Throwable?)
                 Logger2.logError("TwoFaActivity", "verifyOtp error: $p")
+                showFailure(describeFailure(p, VERIFY_FAILED_MESSAGE))
             }
         }
     }
+
+    // An IOException normally means that the request did not get through, so the text points at the
+    // connection. Any other error gets the text of the operation that failed.
+    private fun describeFailure(error: Throwable?, fallback: String): String =
+        if (error is IOException) CONNECTION_MESSAGE else fallback
+
+    // The dialog is titled with the app name. A result can arrive while the screen is closing, when
+    // a dialog can no longer be attached to it.
+    private fun showFailure(message: String) {
+        if (activity.isFinishing || activity.isDestroyed) return
+        AppHelper.showMessageDialog(activity, activity.getString(R.string.app_name), message)
+    }
+
+    private companion object {
+        const val CONNECTION_MESSAGE =
+            "Could not reach the server. Please check your connection and try again."
+        const val RESEND_FAILED_MESSAGE = "Could not send a new code. Please try again."
+        const val VERIFY_FAILED_MESSAGE = "Could not verify the code. Please try again."
+        const val VERIFY_REJECTED_MESSAGE =
+            "The code could not be verified. Please check it and enter it again."
+    }
 }
